The single-subject statistics screen can only chart one subject at a time. It reads one subject id from its intent and counts only that subject's entries. Grouped subjects, such as a combined science paper made up of several subject ids, have no single chart: the user has to open each subject separately and add the numbers in their head. The screen should also accept a list of subject ids and chart their answer and correct counts added together for each date. Screens opened with just one subject id must behave exactly as they do now.

Today the activity reads `subject_id` from the intent in `initViews`, defaulting to 0, and stores it in `subjectId`. The chart delegate `delegate3` filters by that one id. In both `getTotalCount` and `getCorrectCount` it fetches the `SubjectStatisticsForOneUnit[]` for the date and mode, walks it, and returns the answer or correct count of the first entry whose `getSubjectId()` equals `subjectId`. If there is no such entry, or the array is null, it returns 0. A screen built this way can only ever show one subject's numbers.

What is missing is a way to ask for several subjects at once. The statistics array already holds one entry per subject for a given date. Summing a chosen set of those entries is all that is needed, and the data is already in hand. The only limit is the single-int filter.

I want an optional `subject_ids` int array extra. When it is present and non-empty, the chart shows the summed counts of those subjects. When it is absent or empty, the screen builds a one-element set from `subject_id`, so the existing launch from the all-subject list keeps its current meaning. That launch builds an intent and starts this activity with a subject id, and the screen test builds the activity from an intent the same way. Neither needs to change.

I keep `subjectId` and `getSubjectId()` as they are. `getSubjectId()` is a public override of the base class, and the base probably uses it for its own loading or display, so it must stay a single int. When only `subject_ids` is given, I set `subjectId` to the first id of the list, so the base class still gets a real subject rather than 0. When both extras are given, `subject_id` wins for `getSubjectId()` and the list controls what the chart sums. I document this on `getSubjectId()`, and I correct the field comment, which would otherwise say 0 whenever `subject_id` is missing. The file's header comment says the delegate returns only that subject's counts, so it is reworded as well.

There are two ways to do the sum. One is to add every entry whose id is in the set. The other is to take, for each id in the set, the first matching entry and add those. The current code deliberately uses the first entry with a given id and says so in a comment. If I summed every matching entry, a single-subject screen would start adding up duplicate entries, and its numbers would change. Looking up the first match per id keeps the single-id case exactly as it is. So I pull the lookup into one private helper, `findStatistics`, which returns the first entry for an id or null. Both delegate methods loop over `subjectIds` and add up whichever entries they find.

The helper also handles a null statistics array by returning null, and the loop then adds nothing. The old methods returned 0 in that case, and the new ones still return 0. One helper also removes the duplicated search loop the two methods carry today, which would otherwise have had to be written twice again with an inner loop.

Duplicate ids in the extra are a real trap. If a caller passes [3, 3], a naive loop would count subject 3 twice. I remove duplicates once in `initViews` with a small `distinct` helper that keeps first-seen order and trims the result with `Arrays.copyOf`, so the delegate never has to worry about it. Keeping the order matters because the first id becomes `subjectId` when `subject_id` is absent. This needs a `java.util.Arrays` import.

The field `subjectIds` starts as an empty array rather than null. The delegate is only attached after `initViews` fills the field, so this should not matter in practice. Still, a chart callback that somehow arrived earlier would get 0 instead of a NullPointerException. Before `initViews` the old code would have matched entries with subject id 0. That was never a meaningful state, so I don't try to preserve it.

An example with made-up numbers: for some date, suppose the statistics array holds {subject 3: 10 answered, 7 correct} and {subject 5: 4 answered, 2 correct}. Opened today with `subject_id` 3, the chart shows 10 and 7. With the new code and the same intent, `subjectIds` becomes [3], and the chart still shows 10 and 7. Opened with `subject_ids` [3, 5], it shows 14 answered and 9 correct, and `getSubjectId()` returns 3. Opened with [3, 3, 5], the list collapses to [3, 5] and gives the same 14 and 9. An id with no entry for that date, say [3, 8], gives 10 and 7.

The label still comes from `subject_name`. A caller that groups subjects is expected to pass a name for the group. That keeps the course-specific summary string the chart uses for a non-empty label, and it needs no change here. The trial-user register prompt, the layout, and the date and mode defaults stay exactly as they are. Scroll and date events still go to the base class through `reload`, `clearCache` and `updateDay`, and those are untouched.

What a test should pin down: an intent with only `subject_id` gives the same counts as before. That includes the case where the statistics contain two entries with the same id: only the first one counts. An intent with `subject_ids` sums the listed subjects and ignores the others. Repeated ids are counted once. An empty `subject_ids` array falls back to `subject_id`. When only `subject_ids` is given, `getSubjectId()` returns the first listed id. Feeding controlled statistics into the screen test will probably need the base class's statistics holder to be seeded; I still have to check how the test sets that up.

I deliberately leave out any change to how the all-subject list launches this screen. Adding a grouped entry to that list is a separate decision. This change only makes the screen able to show a group when it is asked to.

@@ -1,9 +1,12 @@
 /*
  * Shows the statistics of one subject, opened from the all-subject list with the subject id, name,
- * date and mode in its intent extras. Its chart delegate returns only that subject's counts, and
+ * date and mode in its intent extras. An optional "subject_ids" extra shows several subjects as
+ * one group instead. Its chart delegate returns only the counts of those subjects, added up, and
  * it passes scroll and date events to the base class the same way the all-subject screen does.
  */
 package com.vallenix.android.s.exercisestatistics;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -25,41 +28,47 @@
 	private RegisterNowView registerView;
 	
 	/**
-	 * Read from the intent; 0 when the extra is missing.
+	 * Read from the intent. When the extra is missing it is the first of "subject_ids", or 0 if
+	 * that is missing too.
 	 */
 	int subjectId;
+
+	/**
+	 * Subjects whose counts are added up on the chart, each at most once. Holds only subjectId
+	 * unless the intent carries a non-empty "subject_ids".
+	 */
+	int[] subjectIds = new int[0];
 
 	private BarchartDataSource delegate3 = new BarchartDataSource() {
 		@Override
 		public int getTotalCount(int date, Boolean isDay) {
 			SubjectStatisticsForOneUnit[] statistics = exerciseStatistics.getStatistics(date, isDay);
 			
-			if (statistics != null) {
-				for (SubjectStatisticsForOneUnit item : statistics) {
-					// The first entry with this subject id is used, and 0 is returned if the
-					// subject has none.
-					if (item.getSubjectId() == subjectId) {
-						return item.getAnswerCount();
-					}
+			int total = 0;
+			for (int id : subjectIds) {
+				// The first entry with each subject id is used, and a subject with none adds 0.
+				SubjectStatisticsForOneUnit item = findStatistics(statistics, id);
+				if (item != null) {
+					total += item.getAnswerCount();
 				}
 			}
 			
-			return 0;
+			return total;
 		}
 
 		@Override
 		public int getCorrectCount(int date, Boolean isDay) {
 			SubjectStatisticsForOneUnit[] statistics = exerciseStatistics.getStatistics(date, isDay);
 			
-			if (statistics != null) {
-				for (SubjectStatisticsForOneUnit item : statistics) {
-					if (item.getSubjectId() == subjectId) {
-						return item.getCorrectCount();
-					}
+			int correct = 0;
+			for (int id : subjectIds) {
+				SubjectStatisticsForOneUnit item = findStatistics(statistics, id);
+				if (item != null) {
+					correct += item.getCorrectCount();
 				}
 			}
 			
-			return 0;
+			return correct;
 		}
 
 		@Override
@@ -84,6 +93,43 @@
 		}
 	};
 
+	/**
+	 * Returns the first entry with the given subject id, or null if there is none.
+	 */
+	private static SubjectStatisticsForOneUnit findStatistics(SubjectStatisticsForOneUnit[] statistics, int id) {
+		if (statistics != null) {
+			for (SubjectStatisticsForOneUnit item : statistics) {
+				if (item.getSubjectId() == id) {
+					return item;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the ids without repeats, in the order they are first seen.
+	 */
+	private static int[] distinct(int[] ids) {
+		int[] result = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (result[i] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result[count++] = id;
+			}
+		}
+		
+		return Arrays.copyOf(result, count);
+	}
+
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -91,6 +137,17 @@
 		// The subject id is read before the delegate is attached, because the delegate filters by
 		// it.
 		subjectId = getIntent().getIntExtra("subject_id", 0);
+		// Several subjects can be charted together, with their counts added up for each date.
+		// Without the extra only the single subject is shown.
+		int[] ids = getIntent().getIntArrayExtra("subject_ids");
+		if (ids == null || ids.length == 0) {
+			subjectIds = new int[] { subjectId };
+		} else {
+			subjectIds = distinct(ids);
+			if (!getIntent().hasExtra("subject_id")) {
+				subjectId = subjectIds[0];
+			}
+		}
 		barchartView = (ExerciseStatisticsBarchartView) findViewById(R.id.view_barchart);
 		barchartView.setDelegate(delegate3);
 		// The chart starts on the date and mode from the list screen.
@@ -108,6 +165,9 @@
 		return R.layout.discovery_activity_subject_exercise_statistics;
 	}
 
+	/**
+	 * The subject from "subject_id", or the first of "subject_ids" when only that is given.
+	 */
 	@Override
 	public final int getSubjectId() {
 		return subjectId;
